Rotating the device on the currency screen throws away what the user set up. The activity is recreated from scratch: the currencies picked on either side, or swapped, go back to the layout's starting pair. The flags go back to the USD and JPY icons, and the held rate drops to 0. The typed amount survives, so the result shows 0 next to it until a new quote for the wrong pair arrives. The chosen pair, its flags, the last rate and the update line should survive a configuration change. A fresh quote should still be requested for that pair.

Today onCreate always starts from the same place. It calls setupToolbar, findViews and bindListeners, then fetchRate, which reads whatever codes fromText and toText hold at that moment. After that it hard-codes fromFlagId to R.mipmap.ic_flag_usd and toFlagId to R.mipmap.ic_flag_jpy and puts those on the two ImageViews. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

That matters because the user's choices live only in the views and in the fields. onActivityResult writes a picked code into fromText or toText and into the matching symbol label, and stores the flag id. The swap case in onClick exchanges all of these. The handler stores rate and writes the "Updated" line into timeInfoText. A plain TextView does not keep its text across recreation by default, and the fields are rebuilt with the object. After a rotation the codes are therefore whatever the layout declares, the flags are USD and JPY, rate is 0 and the time line is the layout's default.

The EditText is different. It probably keeps its content by itself, and restoring it fires the TextWatcher registered in bindListeners, which calls convert. Take a user who picked EUR on the left and GBP on the right, got a rate of 0.85 and typed "10", so the result reads about 8.5. After a rotation the input still says "10", but convert multiplies it by the zeroed rate and the result shows "0.0". When the new response arrives it is for the layout's default pair, not EUR/GBP, and that is the number the user then sees.

With the change, onSaveInstanceState puts both codes, both flag ids, the rate and the current timeInfoText text into the bundle. In onCreate, when savedInstanceState is present, a small restoreState method writes them back before anything reads them. The same example then comes back with EUR and GBP in both the code and symbol labels and the EUR and GBP flags. rate is 0.85, so when the EditText restore triggers convert the result is about 8.5 again instead of "0.0". The previous update line stays visible until the handler replaces it.

I keep the fetchRate call on every create instead of skipping it when a rate was restored. A saved rate can be old, and one case makes it plainly wrong. If the user swaps and rotates before the new quote lands, the saved rate still converts in the old direction. That mirrors what the screen already does between a swap and the response. Refetching with the restored codes corrects it the same way, and the handler overwrites rate and the time line as usual.

Order inside onCreate now matters more. restoreState must run after findViews, because it writes into the views. It must also run before fetchRate, because fetchRate reads the codes from fromText and toText on the calling thread. The default flag ids are assigned first, so restoreState can overwrite them. The two setImageResource calls then run once with whichever ids won. I move fetchRate below all of that. It does not touch the flags, so only the codes it reads change, and they are now the restored ones. The ordering comment and the header comment both get updated so they stay true.

restoreState only applies the codes and flags when both saved codes are non-null. onSaveInstanceState always writes both, so in practice that check protects against a bundle missing them rather than guarding a normal path. The flag ids are read with the current defaults as fallback. The rate is read with 0 as fallback, which matches the documented "no rate yet" value, and the rate field's comment now mentions the restored case. The time line is stored as a CharSequence from timeInfoText.getText() and put back only if present. That way a bundle without it leaves the layout text alone. I give the bundle keys private constants so the save and restore sides cannot drift apart.

Resource ids as flag values are fine here. The bundle is only read back by the same installed app, either within one run or after the system restores a killed process. pendingTarget stays out of this. It is set in onClick, but nothing in the result handling reads it. onActivityResult chooses the side by request code, and that code comes back regardless of recreation.

Some things stay exactly as they are. The handler's parsing, the failure branch that zeroes rate, the swap logic, onActivityResult and the Yahoo query all stay untouched. A fresh launch has no bundle, so it takes the same path as before: default flags, layout codes and a fetch for them. The only visible difference there is that the fetch now starts a few statements later within onCreate.

A test for this should start the activity, pick or swap to a non-default pair, then recreate the activity. It should assert that fromText, toText, both symbol labels and both flag ids match the pre-rotation values. With a typed amount and a rate already handled, it should assert the result text is the product rather than "0.0" immediately after recreation. A second case with no saved state should confirm the USD and JPY flags are still the starting ones.

@@ -4,7 +4,8 @@
  * request code 1 or 2, and onActivityResult writes the chosen code and flag back to that side.
  * fetchRate reads both codes, downloads a quote on a worker thread and posts the split fields to
  * handler, which stores rate and redraws the result. Edits to the amount go through convert with
- * whatever rate is held, so results stay 0 until a rate arrives.
+ * whatever rate is held, so results stay 0 until a rate arrives or one is restored. The chosen
+ * codes, flags, rate and update line are kept in the saved instance state so a rotation keeps them.
  */
 package com.sellanex.unitconverter.activity;
 
@@ -43,9 +44,15 @@
     private EditText inputEdit;
     private int fromFlagId;
     private int toFlagId;
-    /**
-     * Rate from the last handled response; 0 before one arrives and set back to 0 when a response
-     * cannot be parsed, which makes every result 0.
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_FROM_FLAG = "state_from_flag";
+    private static final String STATE_TO_FLAG = "state_to_flag";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_TIME_INFO = "state_time_info";
+    /**
+     * Rate from the last handled response or from the saved instance state; 0 before either
+     * exists and set back to 0 when a response cannot be parsed, which makes every result 0.
      */
     private double rate;
     private double amount;
@@ -188,6 +195,29 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The codes and flags are applied only when both
+     * codes are present; the rate falls back to 0 and the update line is kept as the layout has it
+     * when missing.
+     */
+    private void restoreState(Bundle state) {
+        String from = state.getString(STATE_FROM);
+        String to = state.getString(STATE_TO);
+        if (from != null && to != null) {
+            fromText.setText(from);
+            fromSymbolText.setText(from);
+            toText.setText(to);
+            toSymbolText.setText(to);
+            fromFlagId = state.getInt(STATE_FROM_FLAG, fromFlagId);
+            toFlagId = state.getInt(STATE_TO_FLAG, toFlagId);
+        }
+        rate = state.getDouble(STATE_RATE, 0);
+        CharSequence timeInfo = state.getCharSequence(STATE_TIME_INFO);
+        if (timeInfo != null) {
+            timeInfoText.setText(timeInfo);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,18 +226,22 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.light));
 
         // Order matters: the layout must be set before findViews, and findViews must run before
-        // bindListeners and fetchRate, which use the views and read the codes from fromText and
-        // toText.
+        // bindListeners, restoreState and fetchRate, which use the views; restoreState must run
+        // before fetchRate, which reads the codes from fromText and toText.
         setupToolbar();
         findViews();
         bindListeners();
-        fetchRate();
         // The starting flags set here are then swapped or replaced together with the codes by
-        // onClick and onActivityResult.
+        // onClick and onActivityResult, or overwritten by restoreState after a recreation.
         fromFlagId = R.mipmap.ic_flag_usd;
         toFlagId = R.mipmap.ic_flag_jpy;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         fromFlagView.setImageResource(fromFlagId);
         toFlagView.setImageResource(toFlagId);
+        // A restored rate may be old, so a fresh quote is requested for the current pair anyway.
+        fetchRate();
     }
 
     private void setupToolbar(){
@@ -238,6 +272,17 @@
         super.onDestroy();
         // Drops rate messages still queued so they are not handled after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, fromText.getText().toString());
+        outState.putString(STATE_TO, toText.getText().toString());
+        outState.putInt(STATE_FROM_FLAG, fromFlagId);
+        outState.putInt(STATE_TO_FLAG, toFlagId);
+        outState.putDouble(STATE_RATE, rate);
+        outState.putCharSequence(STATE_TIME_INFO, timeInfoText.getText());
     }
 
     @Override
